When a row is picked in one of the key-specific dialogs, the stored setting is written, but the summary keeps showing the old choice. It only updates when the screen calls the refresh itself. Screens should be able to opt in to an automatic summary refresh when the dialog closes after a pick.

At the end of `onDialogClosed`, the pick is already saved. The pattern key goes through the holder and `persistSettings` when `b` is true. Most of the other keys go through the `ConnectionMonitor` setters, two go through the holder and `persistSettings`, and two are only passed to `changeListener`, whenever `selectedIndex` is not -2. Then `super.onDialogClosed(b)` runs and nothing else happens. `currentValue`, the text `onBindView` hands to `applyValue`, changes only when `syncValueWithSettings` calls `setCurrentValue`. So after a tap the dialog closes and the summary still shows the previous choice until the screen refreshes it.

The natural fix is to call `syncValueWithSettings` after the save. It already turns the stored setting back into a row the same way the builders do, and it calls `notifyChanged` through `setCurrentValue`. I do not want to do this unconditionally. The fallback branch of `onPrepareDialogBuilder` never resets `selectedIndex`, so it stays 0. For a key with no mapping, `syncValueWithSettings` resolves to row 0 and would overwrite `currentValue` with `entries[0]`, even though that branch uses `currentValue` as the checked entry value. So I make this an opt-in boolean that is off by default, set through a public setter, and document it as meant for keys that `syncValueWithSettings` handles. Existing screens behave exactly as they do today.

The guard is `b || selectedIndex != -2`, which mirrors the two save conditions. A dialog whose builder resets `selectedIndex` to -2 and that is dismissed without a pick leaves -2 and `b` false, so no refresh runs. Cancel on the pattern dialog leaves `selectedIndex` at the previewed row, so a refresh may run. That is harmless because it re-reads the unchanged stored pattern index from the holder. The refresh runs after `super.onDialogClosed(b)`, so the comment claiming that call is last has to be corrected. Holder-based keys without a holder already return early inside `syncValueWithSettings`.

Example: the option is on, the stored value maps to row 0, and the user taps row 1 of a table-backed key. Today the monitor stores `mapIndexToValue(1)` and the summary still shows `entries[0]`. With the option on, the sync runs and shows `entries[indexOfChoiceValue(stored)]`, which is `entries[1]`. A test should pin that case. It should also check that a dismissal without a pick (-2, `b` false) leaves `currentValue` untouched, and that with the option off nothing changes.

@@ -103,6 +103,11 @@
 	private DisabledTextStyler viewBinder = null;
 	private ResultCallback changeListener = null;
 	private ViewStateHolder settingsHolder = null;
+	/**
+	 * When true, onDialogClosed refreshes the summary from the stored settings after a pick.
+	 * Off by default.
+	 */
+	private boolean syncSummaryOnClose = false;
 	/**
 	 * Row picked in the open dialog. Most build methods set it to -2 before showing the dialog,
 	 * and onDialogClosed treats -2 as no pick, so nothing is written then.
@@ -323,6 +328,14 @@
 			logger.printMethodExit(StringResolver.valueOf("", 5));
 		} catch (final MailException13 unused) {
 		}
+	}
+
+	/**
+	 * Optional. Lets the summary follow a pick without an outside call to syncValueWithSettings.
+	 * Only meant for keys that syncValueWithSettings handles; other keys would fall back to row 0.
+	 */
+	public void setSyncSummaryOnClose(final boolean syncSummaryOnClose) {
+		this.syncSummaryOnClose = syncSummaryOnClose;
 	}
 
 	/**
@@ -875,9 +888,14 @@
 				}
 			}
 		}
-		// Called last, so ListPreference's own close handling runs after the settings have been
-		// written.
+		// Called after the settings have been written, so ListPreference's own close handling
+		// sees them.
 		super.onDialogClosed(b);
+		// Refreshes the summary only when a setting may have been written: OK for the pattern key,
+		// or a picked row for the other keys.
+		if (syncSummaryOnClose && (b || selectedIndex != -2)) {
+			syncValueWithSettings();
+		}
 	}
 
 	/**
